A countdown's reminder list can move records into its removed list, through an explicit remove or through removeDuplicates, but nothing can take them back out. If the user deletes a reminder and then changes their mind before saving, the record stays in removed. Adding it again leaves it in both lists. When the countdown is saved, that record is probably deleted anyway.

The reminder data should offer a way to undo a removal: one specific record, or the one removed most recently. The record returns to the editable list and is no longer queued for deletion.

Today the class keeps two lists. `items` is what the editor shows. `removed` collects records that were taken out. `remove` calls `items.remove(n)` and then `removed.add(n)` unconditionally. `removeDuplicates` appends every record whose sort key was already seen to `removed`. Nothing anywhere in the class ever takes an entry out of `removed`, so the list only grows for the life of the object, including across a Parcel round trip.

That matters because the saving code walks `notifications.getRemoved()`, and it almost certainly deletes each of those records from the database. The edit flow in the fragment calls `notifications.remove(record)` followed by `notifications.add(record)`. After that pair the same record, with the same guid, sits in both lists. An undo built on top of `add` alone has the same flaw: the record appears in the list again but is still queued for deletion. So the missing piece is a way to take a record out of `removed` again, and it has to live in this class, because this class is the one that holds both lists.

I want two public entry points. `restore(n)` undoes the removal of one particular record. `restoreLast()` undoes whatever was removed most recently, which is what an undo button needs. I also want two small queries, `isRemoved(n)` and `hasRemoved()`, so a fragment can decide whether to offer an undo at all without reaching into `getRemoved()` and searching it itself.

Equality has to follow the rest of the class. `remove` relies on `NotificationRecord.equals`, which the existing comment says matches by guid. I match the same way, walking `removed` from the end and calling `removed.get(i).equals(n)`. One quirk shapes the helper. `remove` appends `n` even when `items` had no match, and calling it twice for the same record leaves two copies in `removed`. If restore took out only the first copy with `ArrayList.remove(Object)`, the second copy would still get the record deleted on save. So the private helper `takeFromRemoved` strips every equal entry. It returns the most recently removed instance, the first one met when walking backwards, because that instance reflects the record's state when it was taken out. It returns null if nothing matched.

Putting the record back into `items` goes through a second helper, `putBack`. It skips the insertion when `items.contains(n)` is already true and otherwise calls the existing `add`. The containment check covers the edit flow above: after `remove(record); add(record)`, calling `restore(record)` should only clear the pending deletion and must not produce a second row. Reusing `add` keeps the placeholder rule in one place. A placeholder still goes to index 0, where `firstIsPlaceholder` and `removeFirstPlaceholder` expect it, and everything else goes to the end.

Take a concrete case. `items` holds A (sort key 0) and B (sort key 230), and `removed` is empty. After `remove(B)`, items is [A] and removed is [B]. Under the current code the only way to get B back is `add(B)`, which leaves items [A, B] and removed [B], and the save path still deletes B. With the new code, `restore(B)` returns true and leaves items [A, B] and removed []. Now suppose `remove(B)` had been called twice. removed is [B, B], and after `restore(B)` it is empty, not [B].

A second case uses `removeDuplicates`. Items with keys 0, 230, 0 and 1000 compact to 0, 230, 1000, and the second 0 record, call it C, goes to removed. `restoreLast()` returns C and appends it, so items become 0, 230, 1000, 0. I deliberately do not refuse the restore because the sort key is taken. The caller asked for it, and the next `removeDuplicates` will move C out again while the key is still used. I note that next to the duplicate branch so nobody is surprised. Refusing silently inside `restoreLast` would make an undo button appear to do nothing, and that is worse.

I considered restoring each record at its old index. That would mean remembering a position for every entry in `removed`. Those positions go stale as soon as anything else is added or removed, and they would also have to travel through `writeToParcel`. The Parcel layout is two lists written with `writeList`, and the constructor reads them back in the same order. I do not want to change what gets written into saved instance state for this. Appending matches what `add` already does for a new reminder, and the list is probably ordered by sort key wherever it is displayed.

The return values are meant to be easy to act on. `restore` reports whether anything was taken out of `removed`, not whether `items` changed. In the edit-flow case it returns true even though `items` already held the record, because the pending deletion was cancelled, and that is the effect the caller cares about. `restoreLast` returns the record it restored, or null when `removed` is null or empty. That mirrors `removeFirstPlaceholder`, which also returns the record or null.

For null handling I follow the file's existing habits. `firstIsPlaceholder` and `removeFirstPlaceholder` tolerate a null `items`, and `readArrayList` can hand back null for either list, so the new code that touches `removed` checks it for null. `putBack` relies on `items` exactly as `add` already does and adds no new guard there.

Nothing existing changes behaviour. `remove`, `add`, `removeDuplicates`, `getItems`, `getRemoved` and the Parcel methods keep their code. Only their comments grow a mention of the way back, plus the class header comment. Every current caller compiles and gets exactly what it gets today. `BackupFileProcessor`, which adds straight into `getRemoved()`, and `RecordDao`, which iterates it, see the same list object as before.

A test should pin down several things: the remove-then-restore round trip leaves both lists as they were; a doubly removed record is fully cleared from `removed`; restoring after remove-then-add leaves exactly one copy in `items` and an empty `removed`; `restoreLast` after `removeDuplicates` on keys 0, 230, 0, 1000 returns the second 0 record; and `restoreLast` on an empty removed list returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable list of a countdown's NotificationRecords together with a list of records
  * taken out of it, and carries both through a Parcel. remove and removeDuplicates move records
- * from items into removed. add keeps a placeholder at the front, where firstIsPlaceholder and
+ * from items into removed; restore and restoreLast move them back so an undone removal is not
+ * deleted on save. add keeps a placeholder at the front, where firstIsPlaceholder and
  * removeFirstPlaceholder look for it.
  */
 package smsr.com.cw.db;
@@ -60,7 +61,7 @@
     /* NotificationsData functions */    
     public void remove(NotificationRecord n) {
         // ArrayList.remove matches by guid through NotificationRecord.equals. n is added to
-        // removed even when no match was found.
+        // removed even when no match was found. restore(n) takes every such copy back out.
         items.remove(n);
         removed.add(n);
     }
@@ -72,6 +73,18 @@
             items.add(n);
         }
     }
+
+    /*
+     * Puts a record back into items unless an equal one (same guid) is already there, keeping
+     * placeholders at the front as add does. Returns whether the record went in.
+     */
+    private boolean putBack(NotificationRecord n) {
+        if (items.contains(n)) {
+            return false;
+        }
+        add(n);
+        return true;
+    }
     
     public ArrayList<NotificationRecord> getItems() {
         return items;
@@ -79,6 +92,14 @@
     
     public ArrayList<NotificationRecord> getRemoved() {
         return removed;
+    }
+
+    public boolean isRemoved(NotificationRecord n) {
+        return removed != null && removed.contains(n);
+    }
+
+    public boolean hasRemoved() {
+        return removed != null && !removed.isEmpty();
     }
     
     public boolean firstIsPlaceholder() {
@@ -106,7 +127,9 @@
                     newListIndex++;
                     
                 } else {
-                    // move the duplicate to the removed list
+                    // move the duplicate to the removed list; restore or restoreLast can bring
+                    // it back, but the next removeDuplicates moves it out again while its sort
+                    // key is still taken
                     removed.add(r);
                 }
             }
@@ -129,5 +152,54 @@
             return null;
         }
     }
+
+    /*
+     * Takes a record back out of removed and returns it to items, undoing remove or
+     * removeDuplicates for it. Every copy equal to n (same guid) leaves removed, so a record
+     * removed twice is not deleted on save. If items already holds the record, only the pending
+     * deletion is cancelled. Returns false if n was not in removed.
+     */
+    public boolean restore(NotificationRecord n) {
+        NotificationRecord taken = takeFromRemoved(n);
+        if (taken == null) {
+            return false;
+        }
+        putBack(taken);
+        return true;
+    }
+
+    /*
+     * Restores the record removed most recently and returns it, or returns null when nothing
+     * has been removed.
+     */
+    public NotificationRecord restoreLast() {
+        if (removed == null || removed.isEmpty()) {
+            return null;
+        }
+        NotificationRecord last = takeFromRemoved(removed.get(removed.size() - 1));
+        putBack(last);
+        return last;
+    }
+
+    /*
+     * Removes every entry equal to n from removed and returns the one removed most recently,
+     * or null if there was none.
+     */
+    private NotificationRecord takeFromRemoved(NotificationRecord n) {
+        if (removed == null) {
+            return null;
+        }
+        NotificationRecord taken = null;
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            NotificationRecord r = removed.get(i);
+            if (r.equals(n)) {
+                if (taken == null) {
+                    taken = r;
+                }
+                removed.remove(i);
+            }
+        }
+        return taken;
+    }
     
 }
